When the brand list fails to load, the screen only flashes a toast. After that nothing on it explains what happened, and the only way to try again is to leave and reopen it. While the first request is running, the screen doesn't say so either.

With no brands to show, the screen should say whether it is loading, has nothing to offer, or failed. After a failure, tapping that message or returning to the screen should load again. A repeated load must show each brand once, not list everything twice. The failure toast and the existing no-data wording stay.

The weak spot is the failure branch of onBrandsLoaded. On success it fills the list and calls updateEmptyState, but on failure it calls showToast(data) and does nothing else. A toast disappears after a few seconds, and neither mNoDataTextView nor recyclerView is touched. The screen stays as it was before the request, and the user has no lasting explanation.

There is also no way forward from that point. onCreate calls loadBrands once, and none of the code I am about to change calls it again. Someone who opens the screen in a lift with no signal has to back out and come in again. The home page opens this screen with a plain intent that names its class and carries nothing about loading, so recovery has to live inside the screen.

The cause underneath is that the screen doesn't record how its load went. updateEmptyState decides from adapter.getData().size() alone, and a size of zero means three different things: the answer has not arrived, it arrived with no brands, or it never arrived properly. Calling the existing method from the failure branch would be the smallest change, but it would show the no-data text after a network error. That tells the user there are no sponsoring brands when we simply don't know.

So I want a small explicit state with three values, LOADING, LOADED and FAILED, and one method that turns state plus list size into what is visible. An enum suits this better than a pair of booleans, because "loading" and "failed" can never both hold and a pair would allow that combination. The method no longer deals only with emptiness, so I rename it showLoadState. It is private, so the rename reaches nobody else.

The list takes priority in that method. If the adapter holds at least one brand, the list is visible and the text is gone, whatever the last load did. Only with zero brands does the text view take over, and then its wording depends on the state. A later failed load therefore never hides brands that are already on screen; it only raises the toast.

For the message I reuse mNoDataTextView and don't add a view. It already stands in for the list when there is nothing to show, and reusing it keeps the layout untouched. The catch is that its wording comes from the layout, and overwriting it would lose the empty-state text. I read that text into noDataText while the view is being set up, before anything changes it, and put it back for the loaded-but-empty case. The two new messages are literal Chinese strings set from code.

Retrying exposes a second problem in onBrandsLoaded: it calls brands.addAll without clearing first. With a single request that is harmless, but loadBrands is protected, so a subclass could already call it twice, and a screen that can reload should not depend on the list happening to be empty. I clear brands and then add the parsed ones. The list object has to stay the same, because the comment in initView says it is shared with the adapter, so clearing in place is right and assigning a new list would be wrong.

Clearing also means the adapter must be notified on every success, not only when the parse yields something. Otherwise a reload that returns nothing would empty the list behind the adapter's back, which RecyclerView does not tolerate well. The notification therefore moves out of the inner condition, and that condition shrinks to the null check that addAll needs.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", both views keep whatever visibility they had, and the request is never repeated. With the new lines the same toast appears, loadState becomes FAILED, the adapter size is 0, and the text reads "加载失败，点击重试" with the list hidden. A tap sets LOADING, the text changes to "正在加载…", and a second request goes out. If that one returns two brands, the size is 2 and the list appears.

Now take two successful loads of the same two brands, A and B. Under the present lines brands goes from [A, B] to [A, B, A, B]. Under the new ones it is [A, B] after each load. If the data is "[]" on the very first load, the size stays 0 and the state is LOADED, so the user sees the layout's own no-data wording, the same as today.

I keep the state change out of loadBrands itself. It is protected, so a subclass may override it to ask for something else, and that override should not have to remember to set a state. A private startLoading marks LOADING, shows it, and then calls loadBrands; onCreate goes through it. The order matters: if the callback ever ran before getAllBrands returned, setting LOADING afterwards would overwrite the result and leave the loading text up for good. The flags passed to getAllBrands stay exactly as they are; they probably control a progress dialog, and if so the loading text simply sits beneath it.

Returning to the screen is the other natural moment to retry, since people leave to switch on Wi-Fi and come back. onRestart fits because it runs only after the activity has been stopped, so it does not double the request that onCreate starts. onResume would also fire on first launch and after a mere dialog-style pause. Both the tap and onRestart go through retryIfFailed, which acts only in the FAILED state. A quick second tap finds LOADING and does nothing, and coming back from a brand's page after a good load finds LOADED and sends no request. If the failure arrives while the user is away, the state is already FAILED by the time onRestart looks at it, so that case is covered as well.

Setting a click listener makes a view clickable, so showLoadState sets clickability explicitly whenever the text is showing. That way accessibility services don't announce the loading and no-data texts as something to activate. I leave malformed JSON alone: JSON.parseArray can still throw exactly where it does now, and deciding whether that counts as a failed load is a separate question. The file's opening comment and the one on onBrandsLoaded both describe appending, so they have to change with the behaviour.

A test should drive the callback directly. A failure on an empty list should leave the retry text visible and clickable with the list gone, and a tap should cause exactly one further request even when it is repeated before the answer. A success after that should show the list, and two successes with the same data should keep the count unchanged. An empty success should bring back the layout's original wording, which would catch noDataText being read too late. Finally, a restart should request again after a failure and stay quiet after a success.

@@ -1,9 +1,10 @@
 /*
  * Lists the brands that sponsor point activities; the screen is reachable through the ARouter path
  * /businessEmployee/brandIntegral. onCreate sets up the title bar and the list, then requests
- * every brand. The callback appends the parsed brands and switches between the list and a no-data
- * text. Tapping a brand starts ShopBrandActivity with that brand object as the extra that activity
- * reads.
+ * every brand. The callback replaces the listed brands with the parsed ones. While there is nothing
+ * to list, a text in place of the list says whether the load is running, came back empty or failed;
+ * after a failure, tapping that text or coming back to the screen loads again. Tapping a brand
+ * starts ShopBrandActivity with that brand object as the extra that activity reads.
  */
 package com.dortemex.android.business.employee.brandintegral;
 
@@ -38,38 +39,61 @@
     private TextView mNoDataTextView;
     private ArrayList<IntegralBrand> brands;
     private IntegralBrandAdapter adapter;
+    // The wording the layout gives mNoDataTextView, kept because that view shows other texts too.
+    private CharSequence noDataText;
+    private LoadState loadState = LoadState.LOADING;
 
-    /**
-     * Chooses between the no-data text and the list from the adapter's current data size. It is
-     * called only after a successful load, so a failed load leaves both views' visibility
-     * unchanged.
-     */
-    private void updateEmptyState() {
-        if (adapter.getData().size() == 0) {
-            mNoDataTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            mNoDataTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
-     * Parsed brands are appended to the existing list without clearing it first. The empty-state
-     * check still runs when the parse yields nothing. On failure the message is only shown as a
-     * toast.
+     * Shows the list whenever it holds a brand, whatever the last load did. Otherwise
+     * mNoDataTextView takes its place and tells the state of the load; it accepts taps only after
+     * a failure.
+     */
+    private void showLoadState() {
+        if (adapter.getData().size() > 0) {
+            mNoDataTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                mNoDataTextView.setText("正在加载…");
+                break;
+            case FAILED:
+                mNoDataTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                mNoDataTextView.setText(noDataText);
+                break;
+        }
+        mNoDataTextView.setClickable(loadState == LoadState.FAILED);
+        mNoDataTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parsed brands replace the contents of the existing list, so loading again never lists a
+     * brand twice. On failure the message is shown as a toast and brands already listed stay.
      */
     private void onBrandsLoaded(Boolean success, String data) {
         if (success) {
             List<IntegralBrand> integralBrands = JSON.parseArray(data, IntegralBrand.class);
-            if (integralBrands != null && integralBrands.size() > 0) {
+            brands.clear();
+            if (integralBrands != null) {
                 brands.addAll(integralBrands);
-                adapter.notifyDataSetChanged();
             }
-            updateEmptyState();
+            adapter.notifyDataSetChanged();
+            loadState = LoadState.LOADED;
         } else {
+            loadState = LoadState.FAILED;
             showToast(data);
         }
+        showLoadState();
     }
 
     /**
@@ -96,6 +120,8 @@
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         mNoDataTextView = findViewById(R.id.tv_no_data);
+        noDataText = mNoDataTextView.getText();
+        mNoDataTextView.setOnClickListener(view -> retryIfFailed());
         brands = new ArrayList<>();
         // brands is created here and shared with the adapter, so onBrandsLoaded changes it in
         // place and then notifies the adapter.
@@ -114,6 +140,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The state is set before the request goes out, so the callback always has the last word.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        showLoadState();
+        loadBrands();
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
     protected void loadBrands() {
         BusinessEmployeeApi.getInstance().getAllBrands(this,true,true, this::onBrandsLoaded);
     }
@@ -124,7 +165,13 @@
         setContentView(R.layout.activity_shop_brand_integral);
         initTitleBar();
         initView();
-        loadBrands();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
